When a test taps a home-screen tile that is not where it expects, the sign-in helper fails with a bare NullPointerException. It does not say which feature id was wanted, which tab was searched, or which tiles that tab actually shows. Tests also have to hard-code the tab each tile lives on, so they break whenever tiles move between tabs.

Failures should name the missing feature and list the feature ids present. Tests should be able to list a tab's tiles and to tap a tile by feature id alone. Existing calls must keep working.

Today `tapTile` does three jobs inline. It moves the pager to a tab, lets the main looper run for 500 ms, and walks the pager's children looking for the one whose `getLeft()` equals the pager's `getScrollX()`. On that page it calls `findViewWithTag(featureId)` and then `tile.performClick()`. `tile` starts as null and stays null if no page lines up with the scroll position or if the page has no view with that tag. In either case the last line throws a NullPointerException. The trace shows nothing about the feature id, the tab, or what the page contained.

The two ways of failing also look the same. A pager that never settles and a tile that really is missing both end in the same NullPointerException. Someone debugging would have to add prints to tell them apart.

Callers hard-code tab numbers: `tapTile(home, 3, "72")` in the card replacement jobs and `tapTile(home, 2, "7")` in the ATM jobs. The tab is layout knowledge that the tests do not really care about. They want to open a feature. If a tile moves tabs, the call breaks with the same silent NullPointerException.

I want three things, all serving the goal of making home tiles easy to reach and failures easy to read. A missing tile should fail with an AssertionError that says which feature id was wanted, on which tab, and which feature ids that tab shows. A test should be able to ask for a tab's feature ids in layout order, so it can check a tab's contents directly. And a test should be able to tap a tile by feature id alone, with the helper finding the tab and reporting which one it used.

First I pull the swipe-and-settle part into a private `showTab(home, tab)` that returns the page in view. It keeps the same arithmetic: `pager.getCurrentItem() + (tab + 4 - pager.getCurrentItem() % 4) % 4`, with the literal 4 replaced by a `TABS` constant. It keeps the same `idleFor` of 500 ms and the same `Device.idleUntil(() -> true, 0)`. If no child's left edge matches the scroll position, it throws an AssertionError saying the tab did not settle, with `Device.screen(home)` attached. That screen description is already used the same way in `next`.

There is one small behavioural difference. The old loop kept scanning while `tile == null`, so it could check a second page whose left edge also matched. The new helper returns the first matching page. Two pages cannot both sit at the current scroll offset, so this should not matter in practice.

Next I need the feature ids on a page. Tiles carry their feature id as a view tag, which is what `findViewWithTag` already relies on. So a recursive walk collects every `String` tag in depth-first order, descending through `ViewGroup` children. Non-string tags are skipped, because some views probably hold tags of other types. The page itself is included in the walk. If it has a string tag it will show up in the list, which is harmless in a diagnostic.

I considered matching tiles by their text or icon instead of the tag. But the existing helper already defines a tile by its tag, the callers pass those tag values, and tags are stable across languages. So tags it is.

The public `tiles(home, tab)` returns that list for a tab after swiping there. Tests can then assert a tab's contents directly. The three-argument `tapTile` keeps its signature, its `void` result and its swipe. When `findViewWithTag` returns null it now throws an AssertionError with the message "no tile ", the feature id, " on tab ", the tab, ", it shows " and the list. Both the old and the new failure end the test, but the exception type and message are different, and the note should say so.

The new overload `tapTile(home, featureId)` goes through tabs 0 to 3 in order. It swipes to each one, looks for the tag, clicks the first match and returns that tab number. It records each tab's feature ids as it goes, in a `LinkedHashMap` so they print in tab order. If no tab holds the feature, it throws an AssertionError with the whole map. The overloads differ in arity, `(MainTabActivity, int, String)` against `(MainTabActivity, String)`, so existing calls resolve exactly as before. The pager is left on the tab where the tile was found, just as the three-argument form leaves it on the requested tab.

Here is an example. With the pager at item 0, `tapTile(home, 3, "72")` computes 0 + (3 + 4 − 0) % 4 = 3, settles on page 3 and taps the tag "72" there, just as today. If "72" were not on that page, the current code would throw a NullPointerException at `performClick`. The new code throws "no tile 72 on tab 3, it shows [...]" with the ids actually found. From pager item 5, tab 2 gives 5 + (2 + 4 − 1) % 4 = 6, and 6 % 4 is 2, the same as before because the arithmetic has not changed.

For `tapTile(home, "7")` with the tile on tab 2, the helper swipes to 0 and then 1 and finds nothing. At 2 it finds and clicks the tile and returns 2. The ATM test could then drop its hard-coded tab.

Edge cases: scanning all four tabs costs four 500 ms idles in the worst case. That is looper time, not wall time, so it is acceptable. The scan starts from tab 0 and not from the current tab, so the result does not depend on where the pager was. A feature id present on two tabs resolves to the lower tab. The imports `ViewGroup`, `ArrayList`, `LinkedHashMap`, `List` and `Map` are new. The class comment gains a sentence about reaching home tiles.

A test should pin down three things. `tiles(home, t)` should contain the ids the tile-based tests already tap, for example "72" on tab 3 and "7" on tab 2. `tapTile(home, "72")` should return 3 and open the same screen as the three-argument call. And a made-up feature id should fail with an AssertionError whose message names it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,14 +22,22 @@
 import host.Device;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * Signs in from the launcher as a user would, against the backend replacement. The web portal's
  * page loads are the host's part: the hidden web views' clients are told which pages finished.
+ * Home tiles are reached by their feature id, the tag each tile carries on its tab.
  */
 public final class SignIn {
+
+    /** The home pager repeats its tabs; this many make one round. */
+    private static final int TABS = 4;
 
     private SignIn() {
     }
@@ -118,17 +127,65 @@
 
     /** Swipes the home pager to the given tab (0-3) and taps the tile with this feature id there. */
     public static void tapTile(MainTabActivity home, int tab, String featureId) {
-        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getCurrentItem() + (tab + 4 - pager.getCurrentItem() % 4) % 4, false);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Device.idleUntil(() -> true, 0);
-        View tile = null;
-        for (int i = 0; i < pager.getChildCount() && tile == null; i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                tile = page.findViewWithTag(featureId);
-            }
+        View page = showTab(home, tab);
+        View tile = page.findViewWithTag(featureId);
+        if (tile == null) {
+            throw new AssertionError("no tile " + featureId + " on tab " + tab + ", it shows " + featureIds(page));
         }
         tile.performClick();
     }
+
+    /** Finds the home tab (0-3) holding the tile with this feature id, taps it there and returns the tab. */
+    public static int tapTile(MainTabActivity home, String featureId) {
+        Map<Integer, List<String>> seen = new LinkedHashMap<>();
+        for (int tab = 0; tab < TABS; tab++) {
+            View page = showTab(home, tab);
+            View tile = page.findViewWithTag(featureId);
+            if (tile != null) {
+                tile.performClick();
+                return tab;
+            }
+            seen.put(tab, featureIds(page));
+        }
+        throw new AssertionError("no tile " + featureId + " on any tab, they show " + seen);
+    }
+
+    /** Swipes the home pager to the given tab (0-3) and lists the feature ids of its tiles in layout order. */
+    public static List<String> tiles(MainTabActivity home, int tab) {
+        return featureIds(showTab(home, tab));
+    }
+
+    /** Swipes the home pager to the given tab (0-3) and returns the page that settles in view. */
+    private static View showTab(MainTabActivity home, int tab) {
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + (tab + TABS - pager.getCurrentItem() % TABS) % TABS, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Device.idleUntil(() -> true, 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("tab " + tab + " did not settle: " + Device.screen(home));
+    }
+
+    /** The string tags under this view, depth first: the feature ids of the tiles on a page. */
+    private static List<String> featureIds(View page) {
+        List<String> ids = new ArrayList<>();
+        collectTags(page, ids);
+        return ids;
+    }
+
+    private static void collectTags(View view, List<String> ids) {
+        if (view.getTag() instanceof String) {
+            ids.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), ids);
+            }
+        }
+    }
 }
